UnifiedAdSectionView decides on its own whether an ad section is displayed, replaced by the fallback renderer or hidden, and the screen hosting it never hears about it. A host that reserves space, a divider or a label for the ad therefore cannot react when the view hides itself. Let a host optionally learn how each section ended (shown, fell back or hidden) and which section that was. Unknown section types count as hidden. Directly rendered "native-ad" sections, which give the view no result, may stay silent. Hosts that do not ask must see no difference.

UnifiedAdSectionView already knows how most ad sections end, but it keeps that knowledge to itself. In renderReviveOnly the callback receives success; when it is false the view writes a debug log and calls gone(), and when it is true it only writes a log. In the fallback path a failure leads to renderInMobiAd(section), and a success again leads only to a log. An unknown section type produces a warning and gone(). In none of these branches does anything reach the code that created the view.

That matters because hiding a view and giving up its place on the screen are separate things. I know that SectionAdapter creates this view with only a context and wraps it in a HomeAdapterViewHolder, so the view probably sits in a recycled list row. Any spacing, divider or label that the row keeps around the ad is the host's to remove. The host could inspect the visibility, but it would not know when to look, since the renderer's callback may well arrive after setup has returned.

I want a single optional listener, onAdOutcome, that receives the Section and one of three values: SHOWN, FELL_BACK or HIDDEN. A plain "was hidden" signal would cover the spacing problem, but the fallback branch is an equally distinct ending that the code already separates, and a host that labels or measures ads needs to tell it from a first-choice success. A Boolean could not express three endings, so a small nested enum is the clearer choice. I make the listener a nullable property and not a constructor parameter, because a host that reuses the view can then replace the listener between sections, and the existing one-argument construction stays exactly as it is.

The meaning of FELL_BACK needs care. At that point the second renderer has been asked to render, but renderInMobiAd takes only the section and hands back no result. The value can therefore promise only that the replacement happened, not that an ad is on screen, and the enum's comment has to say so. For the same reason a "native-ad" section reports nothing. Sending SHOWN for it would claim a success that this class never observes, which is worse for a host than silence.

Timing is the next concern. Each report goes out as the last step of its branch, after gone() or after renderInMobiAd(section), so a listener that reads the view finds it already updated, and a listener that calls back into the view does not interrupt a half-finished swap. An unknown type is reported before setup returns, which means the listener has to be assigned before setup is called. It also means that a list host should not change its adapter directly from inside the listener, because setup probably runs while a row is being bound. I put both points in the property's comment.

Reuse brings one more case. The callbacks capture the section they were created for, and nothing in them checks whether the view has since been set up with another one. A late leaderboard failure hides the view today even then, and I leave that behaviour alone because it is a separate question. The listener should still report it, since the view really has been hidden, and passing the section along lets the host compare it with the one it has currently bound.

Two inputs show the difference. A section of type "banner" currently logs the warning and calls gone(), and the host hears nothing; with the listener set, it also receives that section with HIDDEN before setup returns. A "revive-ad" section whose callback delivers false currently swaps renderers silently; afterwards the host receives FELL_BACK once renderInMobiAd has run. If onAdOutcome is null, the safe call does nothing and both cases run as they do now.

Tests should pin down the unknown type, checking that HIDDEN arrives with the same section and that the view is already gone at that moment. The leaderboard and fallback paths each need a success and a failure case, which probably requires some way to control what ReviveAdRenderer delivers. One further case should confirm that a "native-ad" section leaves the listener uncalled, and another that an unknown type still hides the view when no listener is set.

@@ -21,6 +21,9 @@
  * - "native-ad" → InMobi (immediate render, no fallback)
  * - "leaderboard-ad" → Revive (hide on failure, no fallback)
  * - "revive-ad" → Revive first, InMobi fallback on failure
+ *
+ * A host that keeps space or decoration around this view can set [onAdOutcome] to learn how a
+ * section ended, because hiding the view does not by itself tell the host to give that up.
  */
 @SuppressLint("ViewConstructor")
 class UnifiedAdSectionView(context: Context) : BALSectionsView(context) {
@@ -30,6 +33,35 @@
      * cleanupRenderer.
      */
     private var renderer: AdRenderer? = null
+
+    /**
+     * How an ad section ended, as reported through [onAdOutcome].
+     */
+    enum class AdOutcome {
+        /** The section's first renderer reported success. */
+        SHOWN,
+
+        /**
+         * The first renderer failed and the fallback renderer was asked to render instead. Whether
+         * the fallback ad appears is not known here.
+         */
+        FELL_BACK,
+
+        /** Nothing is displayed, and this view has been hidden. */
+        HIDDEN
+    }
+
+    /**
+     * Optional listener for the outcome of each section, called after this view has been updated.
+     * A "native-ad" section reports nothing, because its renderer gives this view no result.
+     *
+     * Set it before [setup]: an unknown section type is reported before setup returns, so a list
+     * host should also not change its adapter directly from the listener.
+     *
+     * The section is the one the outcome belongs to. A late result of an earlier setup is reported
+     * as well, so a host that reuses this view should compare it with the section now bound.
+     */
+    var onAdOutcome: ((Section, AdOutcome) -> Unit)? = null
 
     /**
      * Every render clears this container first, so only the newest renderer view stays attached.
@@ -63,6 +95,7 @@
             else -> {
                 Timber.w("[UNIFIED_AD] Unknown section type: ${section.type}, hiding view")
                 gone()
+                onAdOutcome?.invoke(section, AdOutcome.HIDDEN)
             }
         }
     }
@@ -82,8 +115,10 @@
             if (!success) {
                 Timber.d("[UNIFIED_AD] Revive failed for leaderboard ${section.adsPlacementId}, hiding view")
                 gone()
+                onAdOutcome?.invoke(section, AdOutcome.HIDDEN)
             } else {
                 Timber.d("[UNIFIED_AD] Revive succeeded for leaderboard ${section.adsPlacementId}")
+                onAdOutcome?.invoke(section, AdOutcome.SHOWN)
             }
         }
         renderer = reviveRenderer
@@ -102,8 +137,10 @@
                 container.removeAllViews()
                 renderer?.cleanup()
                 renderInMobiAd(section)
+                onAdOutcome?.invoke(section, AdOutcome.FELL_BACK)
             } else {
                 Timber.d("[UNIFIED_AD] Revive succeeded for ${section.adsPlacementId}")
+                onAdOutcome?.invoke(section, AdOutcome.SHOWN)
             }
         }
         // Assigned before render, so a failure callback that fires during render still finds this
